A caller of this sender cannot find out when the reply to a send has been handled, and cannot give up on a send. If no reply ever arrives, the looper thread started for that send lives forever. If the device id never comes back, the polling thread keeps re-broadcasting the id request forever and may send a stale message much later.

Callers need two things. The first is a way to send and block until the reply has reached the callback, with a time limit. The second is a way to cancel the latest send so that its threads end and nothing more is broadcast for it.

Each call to send starts a messenger thread through startMessengerThread. That thread prepares a looper, creates a Messenger around a ResponseHandler and loops. Only handleMessage quits the looper, after it turns the reply into a callback call. If nothing ever replies, the thread never ends. Nothing in the class can stop it either, because the Looper is never kept anywhere but inside the thread itself. The polling path has the same problem. When deviceId is null, the anonymous thread in send loops while deviceId == null, re-broadcasting the request and sleeping 300 between rounds. If deviceIdReceiver never fires, that thread spins for the life of the process.

The code already leans towards a blocking send. At the end of handleMessage, ResponseHandler takes the sender's monitor and calls notify. The only wait on that monitor, though, is the single wait in startMessengerThread, which has already returned long before any reply arrives. So the notify wakes nobody who cares. I want to make that signal real. I will add a method that sends and waits for the reply to be handled, bounded by a timeout, and a public cancel that ends the latest send.

State is the first problem. The reply signal cannot be one boolean on the sender, because a sender can be asked to send again before an earlier reply arrives. A reply to the earlier send must not satisfy a wait for the later one. The messenger field has the same weakness. It is overwritten by every send. The polling thread calls createMessage only after the id arrives, so by then the field may belong to a newer send, and the reply would land on the wrong thread. I will give every send a small private record holding its looper, its messenger, whether it was answered and whether it was cancelled, all guarded by the sender's monitor. The messenger thread, the ResponseHandler, the polling thread and the waiting caller all hold that one record. A field remembers the latest one for the public cancel.

I considered a send counter, where the handler writes the number of the send it answers. But a newer reply overwriting the number makes an older wait either miss its reply or see one that is not its own. A per-send object avoids both.

startMessengerThread gets the record as a parameter. The thread builds its Messenger, then under the monitor stores its Looper and the Messenger in the record, still sets the old messenger field, and calls notifyAll. The wait in startMessengerThread becomes a loop on the record's messenger being null. Several threads now wait on the same monitor: a blocked sendAndWait and the wait in startMessengerThread. A single notify could wake the wrong waiter, and a single unconditional wait could end early because of an unrelated reply. The loop fixes both, so the comment there has to change. There is one race left. cancel may run while startMessengerThread is still waiting, before the looper is stored. So the thread reads the cancelled flag under the same lock and skips Looper.loop if the send is already cancelled, which lets the thread end at once.

ResponseHandler needs its record, so it gets a constructor that takes one. It is a package-visible inner class, so I keep a no-argument constructor that gives it a fresh, unshared record. Anything that might build one directly still compiles, and its replies touch no real send. The switch over msg.what and the callback calls stay exactly as they are. After getLooper().quit(), the synchronized block marks the record answered, clears its looper and calls notifyAll.

createMessage takes the reply-to Messenger as a parameter instead of reading the field. startSend captures the record's messenger once startMessengerThread returns and passes it to every createMessage call: the one the polling thread makes, the one in the direct path, and the second one that only feeds the log. The comment in createMessage changes to match. The payload itself, the bundle keys and the intent extras stay the same. The message type, the destination and the broadcast action also stay as they are. Receivers see nothing new.

The body of send moves into a private startSend that returns the record, and send just calls it. Callers keep the same void send, with the same broadcasts in the same order. The new sendAndWait calls startSend, computes a deadline and, under the monitor, waits in a loop until the record is answered or cancelled, or the time left reaches zero. I break out explicitly when the remaining time is zero or less. Passing zero to wait would mean waiting forever, so a timeout of zero or less must return at once instead of hanging. If the record is still unanswered when the loop ends, whether from timeout, an interrupt or someone else's cancel, I cancel the send and return false. Otherwise I return true. The interrupt is logged with a fallback text, as buildPayload does, and the interrupt flag is restored.

cancel has a private form that takes a record. It sets cancelled, quits the looper if one is stored, clears it and calls notifyAll. The public form applies it to the latest send and does nothing before the first send. The polling loop now also stops when its record is cancelled. After the loop it checks the flag once more and returns without broadcasting. That covers a cancel that arrives while the id is arriving, and it keeps a message from going out after the caller gave up. The comment above the loop and the one on the messenger thread's lifetime both need updating. So does the class comment, which says only what one reply does.

Here is one example. deviceId is already known and a caller calls sendAndWait(5000), and after 200 ms a reply with what 0 arrives. handleMessage calls callback.forwardIntent with extra_message set to the response, quits the looper and marks the record answered, and the caller returns true after about 200 ms. Today that caller has only send, which returns at once with no way to know when the callback runs. Now take the same call with no reply at all. Today the looper thread stays alive indefinitely. With the new code, after 5000 ms the looper is quit, no callback is made, and sendAndWait returns false.

A second example: deviceId is null and no device id answer ever comes. Today the polling thread re-broadcasts GET_UNIQUE_DEVICE_ID every 300 forever. If the id turns up an hour later, it still builds and broadcasts the message. With sendAndWait(3000), the record is cancelled at the deadline. The polling thread sees the flag at its next check, logs the cancellation and returns without broadcasting, and the messenger thread is quit.

There are several edge cases. Broadcast receivers normally run on the main thread, and that includes deviceIdReceiver. If sendAndWait is called on the main thread while the id is unknown, the id can never arrive during the wait. The documentation says so plainly. Replies themselves come in on the messenger thread, so a known id does not have this problem. If the handler is already inside the callback when the timeout hits, quit does not interrupt it. The callback finishes, but sendAndWait has already returned false, and the documentation says cancel does not undo a handled reply. Overlapping sends on one sender keep working as before. The public cancel only touches the latest one, while sendAndWait always cancels its own record.

Tests should cover several cases. A reply with what -1 or -2 during sendAndWait must call handleIntent2 with errorCode 0 or 1 and return true. A timeout of zero must return false immediately without blocking. With no reply, the messenger thread must be gone after the timeout. Cancel while polling must prevent the message broadcast. A reply to an earlier send must not release a later sendAndWait. Plain send must behave exactly as before.

@@ -5,7 +5,9 @@
  * setAppKey or setSessionId, must be called before send, because the key type is compared without
  * a null check. The device id is static and requested by ordered broadcast; until it arrives, send
  * hands the broadcast to a polling thread. One reply on the Messenger becomes a callback call and
- * then ends the looper thread.
+ * then ends the looper thread. sendAndWait blocks until that reply has been handled or a timeout
+ * passes, and cancel ends the latest send's looper thread without a callback call and stops a
+ * polling thread before it broadcasts.
  */
 package velvavex;
 
@@ -52,6 +54,11 @@
     private IntentHandler callback;
 
     /**
+     * The latest send, or null before the first one. Guarded by the instance monitor.
+     */
+    private PendingSend currentSend;
+
+    /**
      * One instance is reused for every payload build, so keys that fillBody adds remain across
      * builds by the same sender.
      */
@@ -67,10 +74,10 @@
         }
     }
 
-    private void startMessengerThread() {
-        // The caller holds the monitor while it starts the thread. The new thread can enter its
-        // synchronized block only after wait releases the monitor, so notify cannot come before
-        // wait, and messenger is set when this returns.
+    private void startMessengerThread(final PendingSend pendingSend) {
+        // The caller holds the monitor while it starts the thread. The wait repeats until the new
+        // thread has stored this send's messenger, so a notifyAll from an earlier send's reply
+        // cannot end it early, and pendingSend.messenger is set when this returns.
         synchronized (this) {
             new Thread(new Runnable() {
                 @Override
@@ -78,23 +85,55 @@
                     Looper.prepare();
                     // Created after Looper.prepare, so the handler binds to this thread's looper,
                     // where replies are handled.
-                    messenger = new Messenger(new ResponseHandler());
+                    Messenger threadMessenger = new Messenger(new ResponseHandler(pendingSend));
+                    boolean cancelledEarly;
                     synchronized (VelvaVexSender.this) {
-                        VelvaVexSender.this.notify();
+                        pendingSend.looper = Looper.myLooper();
+                        pendingSend.messenger = threadMessenger;
+                        messenger = threadMessenger;
+                        cancelledEarly = pendingSend.cancelled;
+                        VelvaVexSender.this.notifyAll();
                     }
-                    Looper.loop();
+                    // A send cancelled before its looper was stored never loops, so the thread
+                    // ends here.
+                    if (!cancelledEarly) {
+                        Looper.loop();
+                    }
                 }
             }).start();
 
             try {
-                this.wait();
+                while (pendingSend.messenger == null) {
+                    this.wait();
+                }
             } catch (InterruptedException interruptedException) {
                 Log.d(logTag, interruptedException.getMessage());
             }
         }
     }
 
+    /**
+     * What one send shares between its caller, its messenger thread and its polling thread. The
+     * fields are guarded by the sender's monitor.
+     */
+    private static class PendingSend {
+        private Looper looper;
+        private Messenger messenger;
+        private boolean replied;
+        private boolean cancelled;
+    }
+
     class ResponseHandler extends Handler {
+        private final PendingSend pendingSend;
+
+        ResponseHandler() {
+            this(new PendingSend());
+        }
+
+        private ResponseHandler(PendingSend pendingSend) {
+            this.pendingSend = pendingSend;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String response = msg.getData().getString("response");
@@ -127,13 +166,16 @@
             // is handled.
             getLooper().quit();
 
+            // Marks this handler's send as answered and wakes a sendAndWait blocked on it.
             synchronized (VelvaVexSender.this) {
-                VelvaVexSender.this.notify();
-            }
-        }
-    }
-
-    private Message createMessage() {
+                pendingSend.replied = true;
+                pendingSend.looper = null;
+                VelvaVexSender.this.notifyAll();
+            }
+        }
+    }
+
+    private Message createMessage(Messenger replyTo) {
         Message m = Message.obtain();
         Bundle transmit = new Bundle();
         String msg = buildPayload();
@@ -141,9 +183,9 @@
         transmit.putString("messageType", getMessageType());
         transmit.putString("to", getDestination());
         m.setData(transmit);
-        // Replies go to the messenger thread, so startMessengerThread must run before this; send
-        // does that.
-        m.replyTo = messenger;
+        // Replies go to the messenger thread of the send that passes replyTo, so its
+        // startMessengerThread must run before this; startSend does that.
+        m.replyTo = replyTo;
         return m;
     }
 
@@ -284,9 +326,80 @@
     }
 
     public void send() {
+        startSend();
+    }
+
+    /**
+     * Sends like send, then blocks until the reply to this send has been handled, which means
+     * the callback has already been called, or until timeoutMillis has passed. Returns true when
+     * the reply was handled. On timeout, or when the send is cancelled or the waiting thread is
+     * interrupted, the send is cancelled and false is returned. A timeout of zero or less does
+     * not wait. Do not call this on the main thread: the device id answer is delivered there, so
+     * a send that still needs the id could never complete.
+     */
+    public boolean sendAndWait(long timeoutMillis) {
+        PendingSend pendingSend = startSend();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this) {
+            try {
+                while (!pendingSend.replied && !pendingSend.cancelled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.wait(remaining);
+                }
+            } catch (InterruptedException interruptedException) {
+                Log.d(logTag, interruptedException.getMessage() != null ? interruptedException.getMessage() : "interrupted");
+                Thread.currentThread().interrupt();
+            }
+            if (!pendingSend.replied) {
+                cancel(pendingSend);
+            }
+            return pendingSend.replied;
+        }
+    }
+
+    /**
+     * Cancels the latest send. Its messenger thread ends without a callback call, and if it is
+     * still waiting for the device id its message is never broadcast. A reply that has already
+     * been handled is not undone. Does nothing before the first send.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (currentSend != null) {
+                cancel(currentSend);
+            }
+        }
+    }
+
+    private void cancel(PendingSend pendingSend) {
+        synchronized (this) {
+            pendingSend.cancelled = true;
+            if (pendingSend.looper != null) {
+                pendingSend.looper.quit();
+                pendingSend.looper = null;
+            }
+            this.notifyAll();
+        }
+    }
+
+    private boolean isCancelled(PendingSend pendingSend) {
+        synchronized (this) {
+            return pendingSend.cancelled;
+        }
+    }
+
+    private PendingSend startSend() {
         Log.d(logTag, "Send Message");
-        // Each send starts a new messenger thread, which lives until one reply arrives.
-        startMessengerThread();
+        final PendingSend pendingSend = new PendingSend();
+        synchronized (this) {
+            currentSend = pendingSend;
+        }
+        // Each send starts a new messenger thread, which lives until one reply arrives or the
+        // send is cancelled.
+        startMessengerThread(pendingSend);
+        final Messenger replyTo = pendingSend.messenger;
         Intent intent = new Intent(messageAction);
         // The extra follows buildPayload's choice: the session id for "sessionId", the app key for
         // any other key type.
@@ -303,8 +416,8 @@
                 public void run() {
                     // Broadcasts the id request again every 300 until deviceIdReceiver sets the
                     // static id, then attaches the message and sends it, so the payload is built
-                    // on this thread.
-                    while (deviceId == null) {
+                    // on this thread. A cancelled send stops polling and broadcasts nothing.
+                    while (deviceId == null && !isCancelled(pendingSend)) {
                         try {
                             Intent intent = new Intent("com.torlezo.android.action.GET_UNIQUE_DEVICE_ID");
                             context.sendOrderedBroadcast(intent, null, deviceIdReceiver, null, 0, null, null);
@@ -313,18 +426,23 @@
                             Log.d(logTag, e.getMessage());
                         }
                     }
-                    intent.putExtra("message", createMessage());
+                    if (isCancelled(pendingSend)) {
+                        Log.d(logTag, "Send cancelled before the device id arrived");
+                        return;
+                    }
+                    intent.putExtra("message", createMessage(replyTo));
                     context.sendBroadcast(intent);
                 }
 
             }).start();
         } else {
-            intent.putExtra("message", createMessage());
+            intent.putExtra("message", createMessage(replyTo));
             // createMessage is called a second time just for the log, so fillBody runs twice on
             // the shared body in this path.
-            Log.d(logTag, "Message: " + createMessage().getData().getString("message"));
+            Log.d(logTag, "Message: " + createMessage(replyTo).getData().getString("message"));
             context.sendBroadcast(intent);
         }
+        return pendingSend;
     }
 
     public void setCallback(IntentHandler callback) {
